The update status icon tells sighted users everything through its picture: error, checked, warning or waiting. It has no content description, so a screen reader announces an unlabeled image, or whatever fixed text a layout gave it. Blind users cannot tell a failed step from a finished one, and they do not know that tapping an error or warning icon opens its message. The icon should describe its current state aloud, say when a tap will show a message, and keep that description in step with the state. Like the image, the description always follows the state.

Today the view changes only its drawable and its visibility. updateView picks error_circle_48dp, check_circle_48dp, warning_circle_48dp or waiting_circle_48dp from the state, and hides the icon while it runs. Nothing ever calls setContentDescription. Accessibility services read the content description of an image view, so a screen reader finds an unlabeled image and announces nothing useful about the step. When the view is inflated with attributes, super(context, attrs) may apply an android:contentDescription from the layout, but that text is fixed and cannot follow the state.

The click listener adds a second gap. setOnClickListener makes the view clickable in every state, so a screen reader offers a tap action even where a tap does nothing. A dialog opens only when messageStringId is set, the state is STATE_ERROR or STATE_WARNING, and getMessage finds a stored string. A user who cannot see the icon has no hint about which of these cases applies.

I want a spoken description that matches the shown state: "Erreur", "Attention", "Terminé", "En attente", and "En cours" while running. When a tap would really open a dialog, it gets the suffix ", appuyer pour afficher le message". "Erreur" and "Attention" are the words the dialogs already use as titles, so the spoken text and the dialog agree. Hard-coded French strings match how the file already writes "Erreur", "Attention" and "Fermer", so I am not bringing in string resources for this alone.

The description is computed in one private method that switches on state the same way updateView does. Its default branch covers STATE_UNDEFINED and any other state with "En attente", just as the icon falls back to the waiting drawable. I also give STATE_RUNNING its own text, although updateView makes the view INVISIBLE in that case. Screen readers skip invisible views, so "En cours" rarely gets spoken. Setting it still keeps the description from lagging behind: while the step runs, the view never claims an old "Erreur", and when it becomes visible again the next state sets a fresh text.

Whether to add the tap hint should follow exactly the rule the click listener uses. I put that rule into a small hasMessage method: messageStringId not null, state error or warning, and a stored message present. I leave the listener alone rather than rewrite it around the new method, so tap behaviour stays exactly as it is. Both read the same three conditions, and the doc comment on hasMessage says it mirrors the tap rule, so they should not drift apart silently. The null check on messageStringId comes first, because getMessage resolves messageStringId through getContext().getString and must not be reached while it is null.

Three things can change the right text: the state, the message key, and creation. updateView runs on every real state change, so the description refresh goes at its very end, after both the running and non-running branches. setMessageStringId also refreshes, because setting a key after the state is already error or warning can turn the hint on. UpdateStateView probably calls setMessageStringId and then updateState, but with both refreshing, the order does not matter. init refreshes last, after the waiting image and the listener are in place. That gives a fresh view "En attente" instead of nothing.

Calling it from init means a contentDescription set in a layout is replaced, the same way the overridden setImageResource and setImageDrawable already replace images set from elsewhere with the state icon. That is a change a caller could notice, so I state it in the class header comment. A fixed layout label cannot describe a changing state anyway.

One limit remains. The stored message is read when the state or key changes, not when someone taps. If the preference were written only after updateState(STATE_ERROR), the hint would be missing until the next refresh. The step probably stores its message before reporting the error, which is the natural order, so I accept this. Overriding getContentDescription to read SharedPreferences on every accessibility query would be livelier, but it would put disk-backed reads on the accessibility path for a rare case. SharedPreferences keeps values in memory after the first load, so the read done on each state change is cheap.

A null state still fails as it does now. updateView already switches on state in its non-running branch, so updateState(null) throws there before the new switch is reached. This change does not make that worse.

Two examples. A freshly built view currently reports a null content description; afterwards it reports "En attente". Now take a view whose key points to a preference holding "Connexion impossible", and call updateState(STATE_ERROR). Today it shows the error drawable and still has no description. Afterwards it reads "Erreur, appuyer pour afficher le message". With the same state but no stored preference, it reads plain "Erreur", because a tap there opens nothing. updateState(STATE_CHECKED) gives "Terminé" with no hint, since checked steps never open a dialog.

A Robolectric test, built the same way the administration test already builds the view from an attribute set, should check several things:
- a new view reads "En attente";
- STATE_ERROR and STATE_WARNING get the suffix only when both a key and a stored message exist;
- setting the key after the state adds the suffix;
- STATE_CHECKED never carries the hint;
- returning to STATE_UNDEFINED brings back "En attente".
It would also be worth checking that a layout-provided description is replaced, since that is the one deliberate difference callers may see.

@@ -3,7 +3,9 @@
  * waiting drawable, and hides itself while the step runs. On tap it shows a dialog with the step's
  * error or warning text, read from the default SharedPreferences. The current drawable id is kept
  * in drawableId, and both image setters are overridden to show it, so images set from elsewhere
- * are replaced by the state's icon.
+ * are replaced by the state's icon. The content description likewise follows the state, so screen
+ * readers announce the step's status and whether a tap opens its message; a description set in a
+ * layout is replaced as well.
  */
 package fr.zennofen.mediaplayer.administration.subviews;
 
@@ -112,8 +114,26 @@
         return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getContext().getString(messageStringId), null);
     }
 
+    /**
+     * Mirrors the tap rule: true only when a tap on the icon would open a dialog.
+     */
+    private boolean hasMessage() {
+        if (messageStringId == null) {
+            return false;
+        }
+
+        if (state != EUpdateStates.STATE_ERROR && state != EUpdateStates.STATE_WARNING) {
+            return false;
+        }
+
+        return getMessage() != null;
+    }
+
     public void setMessageStringId(Integer stringRId){
         this.messageStringId = stringRId;
+
+        // A key set after an error or warning may make a message reachable by a tap.
+        updateContentDescription();
     }
 
     /**
@@ -148,6 +168,7 @@
         // before, so both give the same image.
         super.setImageResource(R.drawable.waiting_circle_48dp);
         setOnClickListener(onClickDisplayError);
+        updateContentDescription();
     }
 
     @Override
@@ -197,5 +218,44 @@
                     break;
             }
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * Décrit l'état affiché pour les lecteurs d'écran, et signale quand un appui ouvre un message.
+     */
+    private void updateContentDescription(){
+
+        String description;
+
+        switch (state){
+            case STATE_RUNNING:
+                description = "En cours";
+                break;
+
+            case STATE_ERROR:
+                description = "Erreur";
+                break;
+
+            case STATE_CHECKED:
+                description = "Terminé";
+                break;
+
+            case STATE_WARNING:
+                description = "Attention";
+                break;
+
+            // Same fallback as the icon: undefined and other states read as waiting.
+            default:
+                description = "En attente";
+                break;
+        }
+
+        if (hasMessage()) {
+            description += ", appuyer pour afficher le message";
+        }
+
+        setContentDescription(description);
     }
 }
